Recording a search query decides between refreshing an existing history row and inserting a new one by checking whether a piece of SQL text was ever filled in. The condition that identifies a row is also written out twice, once for the count and once for the update, so the two can drift apart. Make the refresh-or-insert decision explicit and state the row condition once. The statements sent to the database, the stored data and the handling of a missing cursor must stay exactly as they are.

The run method has one real decision to make: is this query already recorded under this group, or not? Today that answer never appears as a value. writeSql starts as null, gets the update text deep inside a null check, a try and an if, and is then tested with TextUtils.isEmpty to find out which way things went. A string that is meant to be executed doubles as a flag, and it takes a comment to explain that null means the cursor was null or the count was zero. That comment is a sign that the structure does not speak for itself.

The second awkwardness is the condition on groupHash and queryHash. It is spelled out in the select and again in the update, with the same two boxed arguments each time. The two must agree, because the update is only correct if it touches the rows the count has just found. If someone adds a column to one and forgets the other, the task either refreshes rows it did not count or counts rows it does not refresh, and nothing would fail loudly.

I want the condition built once, as matchingRows, and handed to both statements. The count moves into a small private method, isRecorded, which returns a boolean, so run becomes a plain if and else: update when recorded, insert otherwise. The cursor handling goes with the count, because nothing else needs the cursor. With the sentinel gone, TextUtils has no remaining use here and its import can go too. I leave the insert statement alone, since it lists the hashes as values and has no condition to share.

I considered dropping the count and running the update first, inserting only when no row was affected. That would be shorter still, but it changes which statements reach the database and would need a different call from execSQL to learn the affected row count. That is a change in behaviour, not a tidy-up, so I stay with count first and write second. I also avoid merging the two timestamp expressions: each branch keeps reading the clock when it builds its own statement, after the count has finished, as it does now.

Take the query "abc", whose hashCode is 96354, and suppose the group hashes to 7 and the table is called history. The present lines count with "select count(1) from history where groupHash=7 and queryHash=96354". If that gives 1, they run an update ending in the same where clause; if it gives 0, writeSql stays null and the insert is built. With the new lines matchingRows is "where groupHash=7 and queryHash=96354", and placing it after the table name, or after the lastTime value, with a single space yields the same text character for character. For "abc " the hash is 2987006, so it still gets a separate row.

The edge cases sit in isRecorded. A null cursor returns false, which leads to the insert, just as the untouched null did. A cursor with no row to move to also gives false. The finally block still closes the cursor if it is open, and that happens before run asks for the writable database, so the order of reading, closing and writing holds. An exception from the query still leaves run before anything is written. The helper enqueues this task with itself, the group name and the query, and that construction is unaffected.

A test should pin the outcome rather than the shape. Recording a query once should leave one row with its keyword; recording it again under the same group should leave one row with a lastTime no earlier than before; recording "abc" and then "abc " should leave two. A stubbed database returning a null cursor should still lead to an insert. Comparing the executed update text against the expected literal would guard the spacing where the shared condition is joined on.

@@ -7,7 +7,6 @@
 package com.alipay.android.phone.globalsearch.storage;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.alibaba.android.babylon.search.SearchImpl;
 
@@ -22,6 +21,22 @@
         this.queryContent = queryContent;
     }
 
+    // A null cursor counts as no rows, so the caller falls back to inserting.
+    private boolean isRecorded(String matchingRows) {
+        String sql = String.format("select count(1) from %s %s", new Object[]{this.helper.tableName, matchingRows});
+        Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         SearchImpl searcher = SearchImpl.getSearcher();
@@ -32,26 +47,13 @@
         // Queries are matched by hash, not by text, and the hash is case- and space-sensitive, so
         // "abc" and "abc " become separate entries.
         int queryHash = this.queryContent.hashCode();
-        String sql = String.format("select count(1) from %s where groupHash=%d and queryHash=%d", new Object[]{this.helper.tableName, Integer.valueOf(groupHash), Integer.valueOf(queryHash)});
-        String writeSql = null;
-        Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                    // The update refreshes every row sharing both hashes; lastTime is stored as
-                    // text of the millisecond value, which getRecentKeywords reads back with
-                    // getLong.
-                    writeSql = String.format("update %s set lastTime='%s' where groupHash=%d and queryHash=%d", new Object[]{this.helper.tableName, String.valueOf(System.currentTimeMillis()), Integer.valueOf(groupHash), Integer.valueOf(queryHash)});
-                }
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        // writeSql is still null when the cursor was null or the count was zero, which selects the
-        // insert.
-        if (TextUtils.isEmpty(writeSql)) {
+        String matchingRows = String.format("where groupHash=%d and queryHash=%d", new Object[]{Integer.valueOf(groupHash), Integer.valueOf(queryHash)});
+        String writeSql;
+        if (isRecorded(matchingRows)) {
+            // The update refreshes every row sharing both hashes; lastTime is stored as text of the
+            // millisecond value, which getRecentKeywords reads back with getLong.
+            writeSql = String.format("update %s set lastTime='%s' %s", new Object[]{this.helper.tableName, String.valueOf(System.currentTimeMillis()), matchingRows});
+        } else {
             // Quotes are doubled so the keyword stays a single SQL string literal
             writeSql = String.format("insert into %s (groupHash,queryHash,keyWrod,lastTime) values (%d,%d,'%s','%s')", new Object[]{this.helper.tableName, Integer.valueOf(groupHash), Integer.valueOf(queryHash), this.queryContent.replace("'", "''"), String.valueOf(System.currentTimeMillis())});
         }
